On the empty directory screen, the scan QR button is squeezed to half the height of the add document button, too short for its own 24dp icon, let alone a readable label. Both buttons also sit directly against whatever is above them, with no gap.

The two actions should look like a matching pair: the same 24dp height, icon size and icon gap, with their current colors and click behavior. Each visible button should have a 16dp gap above it, and a hidden one should leave no space. A label too long for its button should stay on one line and end in an ellipsis.

The scan button gets `Modifier.height(12.dp)`, while the icon inside it asks for `Modifier.size(24.dp)`. The add button gets `Modifier.height(24.dp)`, and its comment says that this matches the icon. The comment in the scan button claims the same 24dp size and 8dp gap "for a matching layout", so a match is clearly intended, and the 12dp height defeats it.

In Compose, `size` respects the constraints that come from outside. If `MediumNpButton` hands its height limit down to its content, as it probably does, the scan icon is measured 24dp wide but at most 12dp high, and the drawable is scaled down to fit. The label has the same 12dp limit, which is probably less than one line of button text. The add button gives its content up to 24dp, so the two actions look different for no reason.

The smallest fix would be to change 12 to 24 in that one modifier. I don't want to stop there, because the cause is that the two buttons are written out separately. The height, the icon size, the 8dp gap and the label appear once per button, and nothing ties the copies together. I'd rather have one value for the height and one description of the content, so that a later adjustment reaches both actions.

The natural shared piece is what goes inside the button: icon, spacer and label. I considered one composable that wraps the whole button, but the two calls differ in more than their texts. The add button uses `linkButtonColors()` and leaves the interaction source at its default, while the scan button uses `warningButtonColors()` and passes `NoRippleInteractionSource`. A wrapper would need parameters for both, including a way to say "use the default". Keeping the two `MediumNpButton` calls and sharing only their content avoids that, and it leaves colors, click handling and the missing ripple as they are. So `DirectoryActionContent` takes only an icon resource and a label resource.

The helper emits its three elements directly, without a `Row` of its own. They therefore land in the button's content slot in the same order as today, and the button still arranges them. Content color and text style should carry over too, because the helper runs inside the same composition as the button's content. The icon keeps its null description, which remains right because the label beside it names the action.

`DirectoryActionHeight` is 24dp and serves both as the button height and as the icon size. I use one value on purpose: the present fault is exactly a button height that has drifted away from its icon size. The 8dp gap needs no name, since it now occurs only in the helper.

Spacing is the other half of the problem. The illustration has a 16dp spacer below it, but the message is followed directly by the add button, and the scan button comes straight after that. I reuse the same 16dp for every gap through `EmptyDirectorySpacing`. The spacer goes inside each `let`, right before the button, because a spacer outside would leave a blank strip when the caller passes null. Each button then brings its own gap, and no condition has to ask which button comes first.

Take a caller that passes both callbacks. Today the buttons ask for 24dp and 12dp, so the area below the message is 36dp with no gaps. With the new layout it is 16 + 24 + 16 + 24, which makes 80dp. If `onPrimaryClick` is null and `onSecondaryClick` is set, today there is a single 12dp button right under the message; afterwards there is a 16dp gap and a 24dp button, 40dp in total. If both are null, nothing is composed below the message in either case, so a directory without actions looks the same as now.

Labels need a decision as well. A long translation can wrap to a second line today, and a button fixed at 24dp hardly has room for two lines. Letting the button grow with a minimum height is tempting, but `MediumNpButton` may have a larger natural height, and then the add button would change size even with short labels. I keep the fixed height and limit the label to one line with an ellipsis, so a cut-off label is at least recognizable as one. Short labels are unaffected. A very large font scale can still exceed 24dp, and this work does not solve that.

The cost is up to 44dp of extra height. In a very short window the column may run out of room sooner, and the scan button would suffer first because it comes last. I don't add scrolling here: the caller supplies the modifier and may already scroll, and nesting two vertical scrolls can fail at measure time. Short landscape windows are worth a manual look.

A Compose UI test should cover the four combinations of null and non-null callbacks, checking that exactly the expected labels exist and that each click reaches its own callback. With both present, it should assert that the two buttons have equal heights and that there is a 16dp gap above each. The scan-only case deserves its own height and gap assertions, because there the scan button follows the message directly. One narrow-width case with a long label can pin the single line. The signature of `EmptyDirectory` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * "empty" message and up to two buttons. Each button is drawn only when its callback is non-null,
  * so a caller hides an action by passing null. The primary button, for adding a document, uses
  * link colors. The secondary button, for scanning a QR code, uses warning colors and its own
- * interaction source.
+ * interaction source. Both buttons share one height and one icon-and-label layout, and each one
+ * brings its own gap above it, so a hidden action leaves no empty space.
  */
 package ru.evlarex.dorretro.presentation.doc.view
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.MediumNpButton
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.modifier.NoRippleInteractionSource
 import ru.dorretro.core.compose.theme.NpTheme
+
+// Vertical gap between the illustration, the message and each visible button.
+private val EmptyDirectorySpacing = 16.dp
+
+// Height of both action buttons and size of the icon inside them. It is a single value so that the
+// icon always fits its button.
+private val DirectoryActionHeight = 24.dp
 
 @Composable
 internal fun EmptyDirectory(
@@ -47,7 +56,7 @@
 			contentScale = ContentScale.Fit,
 		)
 		// Fixed 16dp gap between the illustration and the message.
-		Spacer(Modifier.height(16.dp))
+		Spacer(Modifier.height(EmptyDirectorySpacing))
 		// The message is center-aligned so multi-line text stays centered under the image.
 		Text(
 			text = stringResource(id = R.string.directory_is_empty),
@@ -57,44 +66,55 @@
 		)
 		// let runs only for a non-null callback. With null, the add button is not composed at all.
 		onPrimaryClick?.let {
-			// The button height is fixed at 24dp, the same as the icon inside it.
+			// The gap belongs to the button, so it disappears together with a hidden action.
+			Spacer(Modifier.height(EmptyDirectorySpacing))
 			MediumNpButton(
 				onClick = it,
-				modifier = Modifier.height(24.dp),
+				modifier = Modifier.height(DirectoryActionHeight),
 				colors = NpButtonDefaults.linkButtonColors(),
 			) {
-				// A null description here is fine because the text label next to the icon already
-				// names the action.
-				Icon(
-					painterResource(id = R.drawable.ic_add_small_12),
-					null,
-					Modifier.size(24.dp),
-				)
-				Spacer(Modifier.width(8.dp))
-				Text(
-					text = stringResource(id = R.string.add_document),
-					textAlign = TextAlign.Center,
+				DirectoryActionContent(
+					iconRes = R.drawable.ic_add_small_12,
+					labelRes = R.string.add_document,
 				)
 			}
 		}
 
 		// As with the primary button, a null callback leaves the scan button out of the layout.
 		onSecondaryClick?.let {
+			Spacer(Modifier.height(EmptyDirectorySpacing))
 			MediumNpButton(
 				onClick = it,
-				modifier = Modifier.height(12.dp),
+				modifier = Modifier.height(DirectoryActionHeight),
 				interactionSource = NoRippleInteractionSource,
 				colors = NpButtonDefaults.warningButtonColors(),
 			) {
-				// The icon uses the same 24dp size and 8dp gap as the add button for a matching
-				// layout.
-				Icon(painterResource(id = R.drawable.ic_qr_12), null, Modifier.size(24.dp))
-				Spacer(Modifier.width(8.dp))
-				Text(
-					text = stringResource(id = R.string.scan_qr),
-					textAlign = TextAlign.Center,
+				DirectoryActionContent(
+					iconRes = R.drawable.ic_qr_12,
+					labelRes = R.string.scan_qr,
 				)
 			}
 		}
 	}
 }
+
+// Icon and label of an action button. The elements are emitted without a container of their own, so
+// the button that calls this arranges them.
+@Composable
+private fun DirectoryActionContent(iconRes: Int, labelRes: Int) {
+	// A null description here is fine because the text label next to the icon already names the
+	// action.
+	Icon(
+		painter = painterResource(id = iconRes),
+		contentDescription = null,
+		modifier = Modifier.size(DirectoryActionHeight),
+	)
+	Spacer(Modifier.width(8.dp))
+	// The button height is fixed, so a long label is cut on one line instead of wrapping.
+	Text(
+		text = stringResource(id = labelRes),
+		textAlign = TextAlign.Center,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+}
